DrugRefundDiseases is harder to read and change than its small job warrants. The records sit in an untyped list that depends on a cast and a comment to be safe, several methods repeat the same index counting to walk or copy the records, and fromJSON mixes finding where an element ends with building the list, juggling the file offset as it goes. Please simplify the class so the compiler guards the element type and the JSON splitting can be followed at a glance. Public methods, XML output, parsed results and reported file positions must stay exactly as they are.

The class is a thin ordered list of DrugRefundDisease records, yet it carries more machinery than that needs. The weight sits in two areas: the way the records are stored and walked, and the loop in fromJSON that cuts an array into elements. Both work today, so my aim is to make them simpler without changing any result.

The storage comes first. The field _table is a raw ArrayList, and its comment explains that every entry arrives through Insert as a DrugRefundDisease and that the cast in Get relies on this. That is a rule kept by prose. If someone later adds to _table from another method with the wrong type, the compiler says nothing of substance and the failure appears as a ClassCastException in Get, far from the mistake.

Giving the field the type ArrayList<DrugRefundDisease> moves that rule into the declaration. The cast in Get goes away, and the comment has to go with it, because it would then describe an untyped list that no longer exists. I spell the type argument out in the constructor as well, so the code asks for nothing newer than basic generics. Insert already takes a DrugRefundDisease, so it fits as it stands.

Once the list is typed, the counted loops lose their reason. The two toXML methods that build output each count _i up to Size() and fetch through Get only to call one method on each record. Iterating over _table directly says the same thing in the same order. fromArray likewise only needs each element of its argument in turn, and a null argument still fails with a NullPointerException there.

I do consider folding the two toXML bodies into one, since they look nearly identical. The no-argument version calls the element's toXML() while the other calls toXML(tagInner), and whether those two differ in more than the tag name is something the element class decides. DrugAll uses both the plain form and the form with a tag, so a wrong guess would alter real output. I keep the two methods separate and simplify only the walk inside each.

toArray allocates an array of Size() and fills it by index. ArrayList already does exactly that when handed an array of the right type and length, so the method can be a single return. The result is still a fresh DrugRefundDisease[] of the same length and order, and a caller who changes the array does not touch the list.

The larger problem is fromJSON. Its outer loop remembers start, then an inner loop advances the same ix through the characters while tracking quotes and bracket depth. The end test is written in the negative: if the depth is above zero, or a string is open, or the character is neither a comma nor the last one, step on. Only by falling past that condition does the code reach the part that slices, parses and inserts, and then it needs a break to leave the inner loop. A reader has to hold two loops and several exits in mind to see what is really a plain split.

The offset handling adds to this. prevPos is raised by start before the nested parse and lowered by start afterwards, purely so that one argument has the right value. Passing the sum as the argument gives the nested parser the same number, and leaves prevPos constant for the whole method, which is easier to trust. DrugAll already passes its own offset as such a sum.

So I separate the two jobs. A private scan takes the text and the index where an element begins, and returns the index of the character that ends it. The end test can then be stated positively: depth not above zero, no open string, and either a comma or the last character of the text. The loop in fromJSON is left with asking for the end, deciding whether anything is there, parsing the slice and moving past the delimiter.

The split makes one case explicit that the present code handles by accident. If the text runs out inside a string or an open bracket, or a backslash jumps ix past the end, the inner loop simply finishes, the outer condition fails, and the list so far is returned without the incomplete element. The scan has to report this somehow, and I choose -1, as indexOf does. The caller stops on a negative end, so the outcome is the same and is now written down. Making it an error might be tempting, but that would be a change of behaviour and does not belong here.

Take the text [{"a":1},{"b":2}] with prevPos 100, and ix at 1 when the loop begins. Today start is 1, the inner loop stops on the comma at 8, prevPos becomes 101 for the parse of {"a":1} and goes back to 100, and ix moves to 9. The second element ends at 16, the closing bracket, and {"b":2} is parsed with offset 109. Under the new code the scan returns 8 and then 16, the slices are identical, the offsets passed are 101 and 109, and ix ends at 17, which finishes the loop.

The short cases need the same care. For [] with ix at 1, the closing bracket takes the depth to -1, and it is also the last character, so the end equals the beginning. The difference is 0, below 2, and the empty list comes back both before and after. For the cut-off text [{"a":1},{"b the second element starts at 9 and never ends; today ix runs to 12 and one record is returned, while the new scan gives -1 and the loop stops with that same one record.

Two details of the scan must carry over exactly. A backslash skips two characters whether or not a string is open, and the depth may go negative, which is why the test has to be "not above zero" rather than "equal to zero". Writing it as equality would break the final element, whose closing bracket pushes the depth to -1. Text following the closing bracket also stays as it is now: the slice runs up to the last character of the text, and I leave that alone.

Tests should pin down the things a restructuring could disturb: an empty array, one element, several elements in order, commas and brackets inside strings, an escaped quote, nested arrays, and a text cut off in the middle of an element. A malformed second element with a non-zero prevPos would be useful too, since it probably shows the offset in whatever the nested parser reports. For the list itself, a round trip through fromArray and toArray and a comparison of both XML forms over two records are enough.

@@ -10,22 +10,18 @@
 
 public class DrugRefundDiseases
 {
-   /**
-    * This is an untyped list; all entries arrive through Insert as DrugRefundDisease, which Get's
-    * cast relies on.
-    */
-   private ArrayList _table;
+   private ArrayList<DrugRefundDisease> _table;
    
    public DrugRefundDiseases()
    {
-      _table=new ArrayList();
+      _table=new ArrayList<DrugRefundDisease>();
    }
    
    public int Size() { return _table.size(); }
    
    public void Insert(DrugRefundDisease _v) { _table.add(_v); }
    
-   public DrugRefundDisease Get(int _ix) { return (DrugRefundDisease)_table.get(_ix); }
+   public DrugRefundDisease Get(int _ix) { return _table.get(_ix); }
 
    /**
     * Removes by index and shifts later records down by one, so indexes taken before the call may
@@ -37,9 +33,9 @@
    { 
       StringBuffer _xml=new StringBuffer();
       _xml.append("<DrugRefundDiseases>");
-      for(int _i=0;_i<Size();_i++)
+      for(DrugRefundDisease _v : _table)
       {
-         _xml.append(Get(_i).toXML());
+         _xml.append(_v.toXML());
       }
       _xml.append("</DrugRefundDiseases>");
       return _xml.toString();
@@ -56,9 +52,9 @@
    { 
       StringBuffer _xml=new StringBuffer();
       _xml.append("<"+tagOuter+">");
-      for(int _i=0;_i<Size();_i++)
+      for(DrugRefundDisease _v : _table)
       {
-         _xml.append(Get(_i).toXML(tagInner));
+         _xml.append(_v.toXML(tagInner));
       }
       _xml.append("</"+tagOuter+">");  
       return _xml.toString();
@@ -74,17 +70,14 @@
    public static DrugRefundDiseases fromArray(DrugRefundDisease[] a)
    {
       DrugRefundDiseases arr=new DrugRefundDiseases();
-      for(int i=0;i<a.length;i++)
-         arr.Insert(a[i]);
+      for(DrugRefundDisease el : a)
+         arr.Insert(el);
       return arr;
    }   
 
    public DrugRefundDisease[] toArray()
    {
-      DrugRefundDisease[] arr=new DrugRefundDisease[Size()];
-      for(int i=0;i<Size();i++)
-         arr[i]=Get(i);
-      return arr;
+      return _table.toArray(new DrugRefundDisease[Size()]);
    }         
    
    public String toJSON()
@@ -121,43 +114,49 @@
 
       while(ix<s.length())
       {
-         int start=ix;
-         boolean inString=false;
-         int bracketLevel=0;
-      
-         // scan to the end of the element, skipping escapes, strings and nested brackets
-         while(ix<s.length())
-         {
-            if(s.charAt(ix)=='\\') { ix+=2; continue; }
-            else if(s.charAt(ix)=='\"') inString=!inString;
-            else if(!inString && s.charAt(ix)=='[') bracketLevel++;
-            else if(!inString && s.charAt(ix)=='{') bracketLevel++;
-            else if(!inString && s.charAt(ix)==']') bracketLevel--;
-            else if(!inString && s.charAt(ix)=='}') bracketLevel--;
-         
-            // This is the same end test as in DrugRefundDisease.fromJSON: a top-level comma, or
-            // the last character of s. For the final element that character is the closing ], so
-            // it is left out of the slice.
-            if(bracketLevel>0 || inString || !(s.charAt(ix)==',' || ix==s.length()-1)) { ix++; continue; }
-                  
-            // A slice shorter than two characters holds no object, and this is how an empty array
-            // ends. For [] the scan stops at once on ], with ix equal to start, and the empty list
-            // is returned.
-            if(ix-start<2) return arr;
-         
-            String tmp=s.substring(start,ix);
-            prevPos+=start;
-            // Adding start to prevPos gives the element's offset in the file, so the nested parser
-            // reports positions within the whole file.
-            arr.Insert(DrugRefundDisease.fromJSON(tmp,prevPos));
-            prevPos-=start;
-            // This steps past the comma; after the last element it moves ix beyond the end, which
-            // ends the outer loop.
-            ix++;
-            break;
-         }
-      } 
+         int end=findElementEnd(s,ix);
+         // A negative end means the text runs out inside the element, which is then left out.
+         // A slice shorter than two characters holds no object, and this is how an empty array
+         // ends. For [] the scan stops at once on ], with end equal to ix, and the empty list
+         // is returned.
+         if(end<0 || end-ix<2) break;
+
+         // Adding ix to prevPos gives the element's offset in the file, so the nested parser
+         // reports positions within the whole file.
+         arr.Insert(DrugRefundDisease.fromJSON(s.substring(ix,end),prevPos+ix));
+         // This steps past the comma; after the last element it moves ix beyond the end, which
+         // ends the loop.
+         ix=end+1;
+      }
 
       return arr;
+   }
+
+   /**
+    * Scans the element starting at ix, skipping escapes, strings and nested brackets, and returns
+    * the index of the character that ends it, or -1 if s runs out first.
+    */
+   private static int findElementEnd(String s,int ix)
+   {
+      boolean inString=false;
+      int bracketLevel=0;
+
+      while(ix<s.length())
+      {
+         char c=s.charAt(ix);
+         if(c=='\\') { ix+=2; continue; }
+
+         if(c=='\"') inString=!inString;
+         else if(!inString && (c=='[' || c=='{')) bracketLevel++;
+         else if(!inString && (c==']' || c=='}')) bracketLevel--;
+
+         // This is the same end test as in DrugRefundDisease.fromJSON: a top-level comma, or
+         // the last character of s. For the final element that character is the closing ], which
+         // takes bracketLevel below zero.
+         if(bracketLevel<=0 && !inString && (c==',' || ix==s.length()-1)) return ix;
+         ix++;
+      }
+
+      return -1;
    }   
 }
